The line search page only lets a condition be dropped with the clean button, which also wipes the cities, the transport type, the delivery mode and the company name. Users who want to remove just one condition, like the departure city, have to re-enter everything else. Pressing and holding a condition should clear only that one.

Today every condition row (Depart, Arrive, TransportType, DeliveryMode) only has a click listener, and a click always opens a picker that returns a new value. The only way to get a condition back to "unset" is btnClean. It calls _niuDataParser.clearAndRebuild() and then blanks all five rows by hand, the company name included. If the user has picked Depart, Arrive and a transport mode and only wants to drop the transport mode, the present code gives them two choices: keep it, or lose all three and pick both cities again.

I want a long press on one of the four picker rows to clear just that condition. A long press fits these NiuItem rows, because a plain click is already taken by the picker and the layout has no per-row clear control. Adding one would mean layout changes beyond this class. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way and registering in onCreate keeps the style. LogisticCompany is left out because it is an editable text field the user can already empty, and btnCommit stores an empty value as null.

Each condition is stored as a pair, and both halves have to go together. The pairs are deliveryCityCode with deliveryCity, destinationCityCode with destinationCity, transportMode with transportModeDesc, and deliveryMode with deliveryModeDesc. Otherwise the caller would get a code with no description, or a description with a stale code. setData with null is already used for companyName on commit, so it is an accepted way to mark a key unset. onLongClick returns true for the four rows so the click does not also open the picker. Any other view returns false. A test should check that a long press on TransportType nulls both transport keys and leaves the city keys and the other rows as they were.

Example: conditions hold deliveryCity set, destinationCity set and transportModeDesc set. Today the only way to unset the transport mode is btnClean, which leaves all of them null. With the new handler, a long press on TransportType gives transportMode = null and transportModeDesc = null, a blank TransportType row, and both cities unchanged. Committing afterwards returns the parser in that state.

@@ -17,7 +17,7 @@
 /**
  * Edits the search conditions received as CONDITIONS and returns them with RESULT_OK on commit.
  */
-public class LineSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class LineSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes 0 to 3 must stay distinct, because onActivityResult routes results by them
      * alone.
@@ -56,6 +56,38 @@
         findViewById( R.id.btnClean ).setOnClickListener( this );
         findViewById( R.id.btnCommit ).setOnClickListener( this );
         findViewById( R.id.btn_backward ).setOnClickListener( this );
+
+        findViewById( R.id.Depart ).setOnLongClickListener( this );
+        findViewById( R.id.Arrive ).setOnLongClickListener( this );
+        findViewById( R.id.TransportType ).setOnLongClickListener( this );
+        findViewById( R.id.DeliveryMode ).setOnLongClickListener( this );
+    }
+
+    @Override
+    public boolean onLongClick( final View view ) {
+        // A long press clears only the pressed condition, both its code and its description.
+        switch( view.getId() ) {
+            case R.id.Depart:
+                _niuDataParser.setData( "deliveryCityCode", null );
+                _niuDataParser.setData( "deliveryCity", null );
+                break;
+            case R.id.Arrive:
+                _niuDataParser.setData( "destinationCityCode", null );
+                _niuDataParser.setData( "destinationCity", null );
+                break;
+            case R.id.TransportType:
+                _niuDataParser.setData( "transportMode", null );
+                _niuDataParser.setData( "transportModeDesc", null );
+                break;
+            case R.id.DeliveryMode:
+                _niuDataParser.setData( "deliveryMode", null );
+                _niuDataParser.setData( "deliveryModeDesc", null );
+                break;
+            default:
+                return false;
+        }
+        ((NiuItem) view).setContents( null );
+        return true;
     }
 
     @Override
